When domain files are also picked up from the classpath, leaving the extension list empty means "generate everything found". That includes extensions whose classes a dependency already ships. The only workaround today is to spell out every wanted extension by hand and keep that list current.

Users should be able to name extensions to leave out of generation, for both the full and the POJO generator. Excluded domains must still be read into the type system, so the remaining extensions can still use their types. Existing constructors and callers must behave exactly as before.

Today both entry points build their list of names the same way. A null list from the field becomes a fresh empty list. An empty list is then filled with the names of every `DomainExtension` that `DomainExtensionsManager` found under `schemaDirectory`, and also on the classpath when `searchForDomainInClasspath` is set. That list goes straight to `generate(extensions)` on either `CodeGenerator` or `PojoCodeGenerator`. The type system handed to the generator is always built from all found domain extensions, as the comment above the `CodeGenerator` construction says.

The gap is in how those two behaviours combine. With classpath search on, the found set can include `*-domain.xml` files from dependency jars. The empty-list default then generates code for all of them. A user who only wants to skip one or two extensions has to switch to the explicit list and name every other extension, and that list goes stale whenever a domain is added. The class can say "only these" but has no way to say "all but these".

What I want is an optional list of names to exclude. It applies after the defaulting, so it works both for the "everything found" case and for an explicit list. It only narrows what is generated. The type system should still be read from every found domain extension, as it is now. Reading it from the filtered set is the tempting alternative, but an excluded domain is most likely a base that the remaining ones refer to, so dropping it from the type system would probably break their generation. I keep the call to `readTypeSystemFromClassPath(domainExtensions)` exactly as it is and only filter the names passed to `generate`.

The filtering belongs in a single private helper, used by both `doExecute` and `doExecutePojoGeneration`. The two methods already duplicate the defaulting logic, and I don't want to duplicate a second piece of it. The helper takes the resolved names and the found domain extensions and returns the list to generate. When the exclusion list is null or empty it returns the very same list object it was given. That makes the no-exclusion path identical to today, down to the list instance handed to the generator.

One behaviour I deliberately keep: when the caller passes an empty, non-null list, the defaulting fills that list in place, and the field comment documents this. I don't want exclusion to add a second, surprising mutation on top. So when there is something to exclude, the helper builds a new list of the remaining names and leaves the passed-in list untouched. A caller who inspects its list afterwards still sees every found name, exactly as today, while the generator gets the narrowed list. I'll say this in the header comment so the in-place filling is not mistaken for the final generation set.

Configuration goes through the constructor, like every other option of this class. I add a nine-argument constructor that takes the exclusion list right after `extensionsToGenerate` and becomes the one that assigns all fields. The existing eight-argument constructor delegates to it with null for the exclusions. The five-argument one still delegates to the eight-argument one. The Maven mojos and the existing test use the five- and eight-argument shapes with positional arguments, so they keep compiling and keep their current results. Wiring a mojo parameter to the new constructor is a separate step in the mojo itself. Passing a literal null in the delegation is unambiguous, because only one constructor takes nine arguments.

Edge cases. An excluded name that matches no found domain extension is most likely a typo or a leftover, so I log a warning naming it and carry on rather than failing. Failing would turn a harmless mismatch into an `IllegalArgumentException`, and the header says those come from reading or generating, not from configuration. Each excluded name that is actually dropped gets an info line, so the build log explains why an extension produced no classes. If the exclusions remove every name, I log a warning that no extensions are left and still call `generate` with the empty list. What the generators do with an empty list is up to them and probably means no output. I don't want to invent a new early return that changes the returned list or skips the completion log.

Matching is by exact string equality with `contains`, the same way names come out of `getName()` during defaulting. I don't normalise case or whitespace, because nothing else in the class does. Duplicate names in either list are harmless. A duplicate exclusion just removes the same name again, and a duplicate requested name appears twice or is dropped entirely, consistent with today's pass-through.

An example. Say the manager finds two domain extensions named `base` and `orders`, the caller passes an empty list, and the exclusions are `base`. Today the list becomes `base, orders` and the generator receives exactly that. With the change, the caller's list is still filled with `base, orders`, but the generator receives a new list holding only `orders`. The type system still contains both domains. With the same setup and no exclusions, the generator receives the caller's own list `base, orders`, exactly as before.

A second example covers an explicit request. The requested list is `orders` and the exclusions are `orders, legacy`, with `legacy` not among the found extensions. The helper warns that `legacy` was not found and logs that `orders` is skipped. It then warns that no extensions are left and passes an empty list to the generator. Today the same request simply generates `orders`.

Both generation methods need the same two-line adjustment. I compute the list to generate before the try block, since the helper throws nothing the catch is meant for. Then I pass that list to `generate` instead of `extensions`. The comment about the type system gets reworded to say that excluded extensions still feed it. The top-of-file comment gets a sentence on exclusion and on the caller's list not being touched by it. The POJO method's javadoc says "same discovery and defaulting as doExecute", and that remains true.

A test should pin down four things. First, with classpath search and an empty request plus one exclusion, the excluded extension yields no generated class names and the others still do. Second, the passed-in empty list ends up holding all found names, including the excluded one. Third, an exclusion naming an unknown extension changes nothing about the output. Fourth, the eight-argument and five-argument constructors produce the same class names as before for the same inputs, for both `doExecute` and `doExecutePojoGeneration`.

@@ -4,7 +4,10 @@
  * points use the same steps. A null or empty extension list is replaced by the names of all domain
  * extensions found. Domain files are located by DomainExtensionsManager under schemaDirectory, and
  * on the classpath when enabled, using DOMAIN_XML_PATTERN. The type system is read from the found
- * files only. An IllegalArgumentException from reading or generating is logged and then rethrown.
+ * files only, including those whose names are excluded. Names listed in extensionsToExclude are
+ * dropped from the list handed to the generator, after the defaulting; the caller's list itself is
+ * not changed by the exclusion. An IllegalArgumentException from reading or generating is logged
+ * and then rethrown.
  */
 package com.calvitro.kernel.codegenerator;
 
@@ -34,22 +37,35 @@
    * place.
    */
   private final List<String> extensionsToGenerate;
+  /**
+   * Names that are not generated even when requested or found. Null or empty means nothing is
+   * excluded. The excluded domain extensions are still read into the type system.
+   */
+  private final List<String> extensionsToExclude;
   private final boolean searchForDomainInClasspath;
   private final boolean generateJpa;
   private final boolean jpaQuoteReservedWords;
   private final boolean jpaVersionedEntities;
 
   public CodeGeneratorStandalone(ClassPathTypeSystemReader typeSystemReader, File generateDirectory, File schemaDirectory,
-      List<String> extensionsToGenerate, boolean searchForDomainInClasspath, boolean generateJpa,
-      boolean jpaQuoteReservedWords, boolean jpaVersionedEntities) {
+      List<String> extensionsToGenerate, List<String> extensionsToExclude, boolean searchForDomainInClasspath,
+      boolean generateJpa, boolean jpaQuoteReservedWords, boolean jpaVersionedEntities) {
     this.typeSystemReader = typeSystemReader;
     this.generateDirectory = generateDirectory;
     this.schemaDirectory = schemaDirectory;
     this.extensionsToGenerate = extensionsToGenerate;
+    this.extensionsToExclude = extensionsToExclude;
     this.searchForDomainInClasspath = searchForDomainInClasspath;
     this.generateJpa = generateJpa;
     this.jpaQuoteReservedWords = jpaQuoteReservedWords;
     this.jpaVersionedEntities = jpaVersionedEntities;
+  }
+
+  public CodeGeneratorStandalone(ClassPathTypeSystemReader typeSystemReader, File generateDirectory, File schemaDirectory,
+      List<String> extensionsToGenerate, boolean searchForDomainInClasspath, boolean generateJpa,
+      boolean jpaQuoteReservedWords, boolean jpaVersionedEntities) {
+    this(typeSystemReader, generateDirectory, schemaDirectory, extensionsToGenerate, null, searchForDomainInClasspath,
+        generateJpa, jpaQuoteReservedWords, jpaVersionedEntities);
   }
 
   public CodeGeneratorStandalone(ClassPathTypeSystemReader typeSystemReader, File generateDirectory, File schemaDirectory,
@@ -85,14 +101,16 @@
       }
     }
 
+    List<String> extensionsToRun = removeExcludedExtensions(extensions, domainExtensions);
+
     List<String> classNamesList = new ArrayList<>();
     try {
-      // The type system is built from the found domain extensions only, whatever names were
-      // requested.
+      // The type system is built from all found domain extensions, excluded ones included,
+      // whatever names were requested.
       CodeGenerator generator = new CodeGenerator(typeSystemReader.readTypeSystemFromClassPath(domainExtensions),
           new VelocityStrategy(getGenerateDirectory()), this.generateJpa, this.jpaQuoteReservedWords,
           this.jpaVersionedEntities);
-      classNamesList = generator.generate(extensions);
+      classNamesList = generator.generate(extensionsToRun);
       logger.info("Code generation completed.");
     } catch (IllegalArgumentException e) {
       logger.error("Code generation canceled: " + e.getMessage());
@@ -124,6 +142,8 @@
         extensions.add(domainExtension.getName());
       }
     }
+
+    List<String> extensionsToRun = removeExcludedExtensions(extensions, domainExtensions);
 
     List<String> classNamesList = new ArrayList<>();
     try {
@@ -131,7 +151,7 @@
       PojoCodeGenerator generator =
           new PojoCodeGenerator(typeSystemReader.readTypeSystemFromClassPath(domainExtensions),
               new VelocityStrategy(getGenerateDirectory()));
-      classNamesList = generator.generate(extensions);
+      classNamesList = generator.generate(extensionsToRun);
       logger.info("POJO code generation completed.");
     } catch (IllegalArgumentException e) {
       logger.error("POJO code generation canceled: " + e.getMessage());
@@ -156,4 +176,45 @@
     return extensionsToGenerate;
   }
 
+  /**
+   * @return the extensions to exclude
+   */
+  private List<String> getExtensionsToExclude() {
+    return extensionsToExclude;
+  }
+
+  /**
+   * Drops every excluded name from the given names. Without exclusions the given list itself is
+   * returned; otherwise a new list is returned and the given one is left untouched.
+   */
+  private List<String> removeExcludedExtensions(List<String> extensions, List<DomainExtension> domainExtensions) {
+    List<String> excluded = getExtensionsToExclude();
+    if (excluded == null || excluded.isEmpty()) {
+      return extensions;
+    }
+
+    List<String> foundNames = new ArrayList<>();
+    for (DomainExtension domainExtension : domainExtensions) {
+      foundNames.add(domainExtension.getName());
+    }
+    for (String name : excluded) {
+      if (!foundNames.contains(name)) {
+        logger.warn("Extension to exclude not found among domain extensions: " + name);
+      }
+    }
+
+    List<String> remaining = new ArrayList<>();
+    for (String name : extensions) {
+      if (excluded.contains(name)) {
+        logger.info("Skipping excluded extension: " + name);
+      } else {
+        remaining.add(name);
+      }
+    }
+    if (remaining.isEmpty()) {
+      logger.warn("All extensions are excluded: no extensions left to generate.");
+    }
+    return remaining;
+  }
+
 }
